The confirm dialogs can only show their fixed, generic texts: the general confirmation text, or the delete text. A screen that asks the user to confirm something has no way to say what is being confirmed or deleted. showDialog also shows exactly the same text as showConfirmDialog. Callers should be able to pass their own message to showConfirmDialog, showDeleteConfirmDialog and showDialog. When no message is given, or it is null or empty, the dialog should keep today's default text. Existing calls must behave exactly as they do now.

Today the three public confirm methods differ only in the string resource id they forward to showConfirm. showConfirmDialog and showDialog both pass R.string.lib_confirm_message, and showDeleteConfirmDialog passes R.string.lib_delete_message. showConfirm feeds that id straight into AlertDialog.Builder.setMessage(messageId). The message is therefore always one of two fixed texts. Several screens ask for confirmation through these methods: the device info screen to delete, the edit time screen through showDialog, and the probe and settings screens through showConfirmDialog. None of them can tell the user what the question is about. showDialog adds nothing over showConfirmDialog, because it shows the same resource.

The obvious fix is to let the caller supply the message. I will add a five-argument overload next to each of the three public methods. It takes a CharSequence message right after the context. Each existing four-argument method then forwards to its new sibling with a null message. CharSequence is the right type because a caller can pass a plain String, a formatted string with a probe name in it, or styled text from getText. Builder.setMessage already accepts a CharSequence, so nothing else in the builder chain needs to change.

I considered a different route: change showConfirm to take only a CharSequence and have the four-argument methods pass context.getText of their resource. That works for the default path, but it leaves the new overloads to decide what to do with a null message. Each overload would need its own fallback. Instead I give showConfirm both the optional message and a defaultMessageId, and let it decide once. If TextUtils.isEmpty(message) holds, it uses context.getText(defaultMessageId); otherwise it uses the message as given. The three public pairs stay one-liners that only name their default resource. That keeps the file's pattern of thin public wrappers around a single private builder. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Treating an empty message like null is deliberate. A dialog built with setMessage("") would show only the OK and cancel buttons, with nothing to say what they answer. That is never what a caller wants, and it is easy to produce by accident when a label is still blank. Falling back to the default text keeps the dialog meaningful. A caller who really wants a message-less dialog is not a case this class serves today either.

Overload resolution needs a look, because the callers pass anonymous DialogClickListener instances. The old methods take four arguments and the new ones five, so no existing call can bind to a different method. A call like showConfirmDialog(context, null, ok, cancel, cancelable) inside the four-argument method binds to the five-argument overload, with null typed as CharSequence. It is also not ambiguous with the four-argument one, since the counts differ. Every current call site keeps compiling and reaches the same dialog.

Here is a concrete example. Today showDeleteConfirmDialog(context, ok, cancel, true) ends in setMessage(R.string.lib_delete_message), which shows the delete resource text. After the change, the same call forwards a null message. showConfirm then sees TextUtils.isEmpty(null) as true and sets context.getText(R.string.lib_delete_message). The Builder probably resolves an id through that same getText call, so the visible text is the same. A new call such as showDeleteConfirmDialog(context, "Delete probe 2?", ok, cancel, true) has no equivalent today. Under the new lines it sets that exact string as the message and keeps the OK and cancel buttons and their listeners unchanged. Passing "" instead of "Delete probe 2?" shows the delete resource text again.

Nothing else in showConfirm moves. The shared button listener still picks ok or cancel by which button was pressed. It still casts to AlertDialog to hand over the pressed button. Cancelling with back or a tap outside still calls neither listener, so that comment stays true. showColorDialog is untouched. The header comment currently says the three confirm methods differ only in their message. I will correct it to say they differ in their default message, and that each also accepts an optional replacement that falls back when null or empty. The private method's javadoc gains a sentence on the message and its fallback. Each new public overload gets a short javadoc naming the method it mirrors, in the same comment style as the rest of the file.

The signature of showConfirm changes from an int messageId to a CharSequence message plus an int defaultMessageId. It is private, so no other file depends on it, and all of its callers are the public wrappers I am already changing. The long parameter list wraps onto a second continuation line, aligned with the opening parenthesis like the existing wrapped signatures.

A test should pin down that each four-argument method still shows its own default text. The delete text must stay with showDeleteConfirmDialog, and the general confirm text with the other two. A custom message must replace the default verbatim for all three overloads, and null and "" must each fall back to the method's own default rather than to a shared one. Finally, with a custom message, pressing OK and cancel must still reach the right listener with the dialog and the pressed button.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's dialogs with AlertDialog.Builder and shows them at once. showConfirmDialog,
  * showDeleteConfirmDialog and showDialog all go through showConfirm and differ only in their
- * message, and showConfirmDialog and showDialog show the same one. showColorDialog shows a
- * single-choice list.
+ * default message, and showConfirmDialog and showDialog show the same one. Each of them also
+ * takes an optional message that replaces the default; a null or empty one keeps the default.
+ * showColorDialog shows a single-choice list.
  */
 package com.dorravik.libs.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.calmetia.bleapp.bekooc.R;
 import com.dorravik.libs.listener.DialogClickListener;
@@ -44,24 +46,52 @@
 
     public static void showConfirmDialog(Context context, DialogClickListener ok, DialogClickListener cancel,
                                          boolean cancelable) {
-        showConfirm(context, R.string.lib_confirm_message, ok, cancel, cancelable);
+        showConfirmDialog(context, null, ok, cancel, cancelable);
+    }
+
+    /**
+     * Like showConfirmDialog, but asks with the given message, for example one that names what
+     * is being confirmed.
+     */
+    public static void showConfirmDialog(Context context, CharSequence message, DialogClickListener ok,
+                                         DialogClickListener cancel, boolean cancelable) {
+        showConfirm(context, message, R.string.lib_confirm_message, ok, cancel, cancelable);
     }
 
     public static void showDeleteConfirmDialog(Context context, DialogClickListener ok, DialogClickListener cancel,
                                                boolean cancelable) {
-        showConfirm(context, R.string.lib_delete_message, ok, cancel, cancelable);
+        showDeleteConfirmDialog(context, null, ok, cancel, cancelable);
+    }
+
+    /**
+     * Like showDeleteConfirmDialog, but asks with the given message, for example one that names
+     * what is about to be deleted.
+     */
+    public static void showDeleteConfirmDialog(Context context, CharSequence message, DialogClickListener ok,
+                                               DialogClickListener cancel, boolean cancelable) {
+        showConfirm(context, message, R.string.lib_delete_message, ok, cancel, cancelable);
     }
 
     public static void showDialog(Context context, DialogClickListener ok, DialogClickListener cancel,
                                   boolean cancelable) {
-        showConfirm(context, R.string.lib_confirm_message, ok, cancel, cancelable);
+        showDialog(context, null, ok, cancel, cancelable);
     }
 
     /**
-     * The listener of the clicked button, when given, gets the dialog and the button.
+     * Like showDialog, but asks with the given message instead of the general confirm text.
      */
-    private static void showConfirm(Context context, int messageId, final DialogClickListener ok,
-                                    final DialogClickListener cancel, boolean cancelable) {
+    public static void showDialog(Context context, CharSequence message, DialogClickListener ok,
+                                  DialogClickListener cancel, boolean cancelable) {
+        showConfirm(context, message, R.string.lib_confirm_message, ok, cancel, cancelable);
+    }
+
+    /**
+     * Shows message, or the text of defaultMessageId when message is null or empty. The listener
+     * of the clicked button, when given, gets the dialog and the button.
+     */
+    private static void showConfirm(Context context, CharSequence message, int defaultMessageId,
+                                    final DialogClickListener ok, final DialogClickListener cancel,
+                                    boolean cancelable) {
         // One listener serves both buttons and picks the caller's listener by which button was
         // pressed.
         DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
@@ -77,8 +107,10 @@
         };
         // When cancelable is true, back or a tap outside dismisses the dialog without calling
         // either listener, because only button presses reach the listener.
+        // An empty message would leave only the two buttons, so it falls back like null does.
+        CharSequence text = TextUtils.isEmpty(message) ? context.getText(defaultMessageId) : message;
         new AlertDialog.Builder(context)
-                .setMessage(messageId)
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, buttons)
                 .setNegativeButton(android.R.string.cancel, buttons)
                 .setCancelable(cancelable)
